ImageSurface can only own a window surface on a SurfaceTexture, or an offscreen pbuffer. That means a still photo, with its placement and filter, cannot be rendered straight into a video encoder's input Surface.

Such a surface needs two things this class does not offer:
- an EGL config that the encoder accepts as recordable;
- a way to stamp each frame with its presentation time before handing it over.

Callers such as a still-to-video exporter need to:
- create an ImageSurface over an encoder's input Surface with a factory named createForEncoder;
- draw timed frames into it;
- learn when a frame handoff fails.

Every existing way of creating and drawing must keep working as it does today.

ImageSurface has two ways into GL. The public two-argument constructor draws on whatever context is already current. The package-private three-argument constructor builds its own EGL display, context and surface through eglSetup(SurfaceTexture). In eglSetup, a non-null SurfaceTexture leads to a config with EGL_WINDOW_BIT and a window surface made by eglCreateWindowSurface. A null one leads to EGL_PBUFFER_BIT and a pbuffer of width x height. Those are the only owned targets. The attribute list asks for RGBA8888, ES2 and a surface type, and nothing else.

What is missing is the target a video export needs. A MediaCodec encoder exposes an input Surface, and frames reach it through eglSwapBuffers. There are three gaps.

First, the config should carry EGL_RECORDABLE_ANDROID, or the encoder may reject or mangle the buffers. Second, each frame needs a timestamp set with eglPresentationTimeANDROID before the swap, or the encoder has no frame times. Third, swapBuffers() today is package-private and discards the boolean that eglSwapBuffers returns. A caller in another package cannot reach it, and nobody learns when the encoder surface has gone away.

The drawing itself needs nothing new. drawPhoto() renders the placed photo into the framebuffer object. drawFrame() renders that through the filter into framebuffer 0, which on a window surface is exactly what the swap presents. So this is about ownership of an EGL surface of a third kind, not about the two passes.

The obvious route would be a third constructor taking an android.view.Surface. It would break an existing caller: GPUImageEncoder calls new ImageSurface(width, height, null). With two three-argument constructors, one taking SurfaceTexture and one taking Surface, that null becomes ambiguous and stops compiling. Widening the existing parameter to Object would compile but would throw away type checking for every caller.

I use a public static factory, createForEncoder(width, height, inputSurface), instead. It delegates to a private four-argument constructor taking the window as Object and a recordable flag. The SurfaceTexture constructor keeps its signature and becomes this(width, height, surfaceTexture, false). The null call still resolves to the only three-argument constructor and still yields a pbuffer. EGL14.eglCreateWindowSurface already takes an Object and accepts both Surface and SurfaceTexture, so eglSetup can take the window as Object without any casting. The factory also rejects a null or invalid Surface with IllegalArgumentException. A null passed there would otherwise quietly produce a pbuffer, which is never what an encoder caller means.

The recordable flag has to be remembered, so ImageSurface gets a final boolean field. The current-context constructor sets it to false explicitly, because a final field must be assigned on every path. setPresentationTime(long) checks the field and throws IllegalStateException when it is false. That covers the current-context case, where this class owns no eglSurface and the stamp would go to EGL_NO_SURFACE. It also covers pbuffers and SurfaceTexture windows, where a timestamp means nothing. Otherwise the method calls EGLExt.eglPresentationTimeANDROID on its own display and surface, then runs the existing checkEglError so an EGL failure surfaces with the call's name in the message.

EGLExt.EGL_RECORDABLE_ANDROID only appears in a later platform level than EGL14 and EGLExt themselves, so I define the value 0x3142 as a private constant.

For the config list, I want one array literal in the existing style rather than a list built at run time. I use the usual EGL trick: the slot after EGL_ALPHA_SIZE, 8 holds recordable ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, followed by 1, then a final EGL_NONE. Without recording the list ends at that first EGL_NONE and the trailing pair is never read, so existing callers ask EGL for exactly what they ask today. A comment says so, because the line looks odd otherwise.

Take a pbuffer caller, with window null and recordable false. Today the list is renderable type ES2, surface type EGL_PBUFFER_BIT, 8/8/8/8, EGL_NONE. Afterwards it is the same up to that EGL_NONE, and EGL reads no further. For createForEncoder on a 1280 x 720 encoder surface, the list becomes ES2, EGL_WINDOW_BIT, 8/8/8/8, 0x3142, 1, EGL_NONE.

There is a hole in the current config check that matters more now. eglChooseConfig can return true while matching zero configs. In that case configNum[0] is 0, configs[0] stays null, and the failure only shows later at eglCreateContext. Recordable configs are the likeliest to be missing on some devices.

I add a check for configNum[0] < 1 with its own message. A recordable request reports "unable to find recordable RGBA8888 ES2 EGL config". Other requests reuse the existing "unable to find RGBA8888 ES2 EGL config" text. For existing callers this only affects a case that already fails, and it fails earlier and more clearly.

swapBuffers() becomes public and returns the result of eglSwapBuffers. The renderer calls it as a statement, which still compiles and behaves the same. Its result is simply ignored there, and nothing new is thrown.

On top of that I add an overload, drawFrame(long presentationTimeNs), for the encoder loop. It runs the same frame pass as drawFrame(), stamps the frame and swaps, returning whether the swap succeeded. A frame at index 1 of a 30 fps export would be stamped 1000000000L / 30, which is 33333333 ns. Called on a non-recordable surface it throws before swapping, because setPresentationTime runs first. It assumes drawPhoto() has run once. That is the same contract the existing drawFrame() has, and the javadoc says so.

Releasing stays as it is. The factory's surface belongs to the caller that got it from the encoder, and MediaCodec leaves releasing its input surface to that caller. So release() destroys only the EGL surface and context it made, and I add a sentence to its javadoc saying the given Surface is not released. The class javadoc also gains a sentence that an ImageSurface can feed an encoder surface with timed frames.

Imports grow by EGLExt and android.view.Surface. Everything else in the file, including the placement math, readFrame and the pass order, stays as it is.

Tests should pin down a few things:
- new ImageSurface(w, h, null) still compiles and produces a pbuffer whose readFrame matches today's output.
- createForEncoder with null throws IllegalArgumentException.
- setPresentationTime on a pbuffer surface throws IllegalStateException.
- On a device, drawFrame(t) into an encoder input surface yields encoder output buffers whose presentation times equal t divided by 1000, since the encoder reports microseconds.

@@ -6,11 +6,13 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.opengl.Matrix;
 import android.util.Log;
+import android.view.Surface;
 
 import com.daasuu.gpuv.composer.FillMode;
 import com.daasuu.gpuv.egl.EglUtil;
@@ -25,11 +27,15 @@
  * Draws a still photo into a width x height frame in two passes: the photo pass draws the placed photo into a
  * framebuffer, the frame pass draws that framebuffer through the filter (a plain copy without one) into
  * framebuffer 0. GPUImageRenderer, GPUImageEncoder and AnimationDecoderSurface share it, so all three place the
- * photo alike. GL calls take effect on the thread where its context is current.
+ * photo alike. GL calls take effect on the thread where its context is current. An ImageSurface made by
+ * createForEncoder() feeds the frame pass, one stamped frame at a time, to a video encoder's input surface.
  */
 public class ImageSurface {
     private static final String TAG = "ImageSurface";
 
+    // EGLExt only names it from a later platform level than EGL14.
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+
     private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
@@ -37,6 +43,7 @@
     private final int width;
     private final int height;
     private int texName;
+    private final boolean recordable;
 
     private GlFilter filter;
     private GlFilter normalShader;
@@ -52,6 +59,7 @@
     public ImageSurface(final int width, final int height) {
         this.width = width;
         this.height = height;
+        this.recordable = false;
         setup();
     }
 
@@ -60,9 +68,29 @@
      * surfaceTexture is null, and makes it current.
      */
     ImageSurface(final int width, final int height, final SurfaceTexture surfaceTexture) {
+        this(width, height, surfaceTexture, false);
+    }
+
+    /**
+     * Makes its own EGL context with a recordable window surface on inputSurface, the input surface of a video
+     * encoder, and makes it current. Frames reach the encoder through drawFrame(long), or through
+     * setPresentationTime() and swapBuffers(). inputSurface stays the caller's: release() does not release it.
+     */
+    public static ImageSurface createForEncoder(final int width, final int height, final Surface inputSurface) {
+        if (null == inputSurface || !inputSurface.isValid()) {
+            throw new IllegalArgumentException("inputSurface must be a valid surface");
+        }
+        return new ImageSurface(width, height, inputSurface, true);
+    }
+
+    /**
+     * window is a SurfaceTexture or a Surface, or null for a width x height pbuffer.
+     */
+    private ImageSurface(final int width, final int height, final Object window, final boolean recordable) {
         this.width = width;
         this.height = height;
-        eglSetup(surfaceTexture);
+        this.recordable = recordable;
+        eglSetup(window, recordable);
         makeCurrent();
         setup();
     }
@@ -88,7 +116,7 @@
         GLES20.glClearColor(0f, 0f, 0f, 1f);
     }
 
-    private void eglSetup(final SurfaceTexture surfaceTexture) {
+    private void eglSetup(final Object window, final boolean recordable) {
         if ((eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)) == EGL14.EGL_NO_DISPLAY) {
             throw new RuntimeException("unable to get EGL14 display");
         }
@@ -101,17 +129,24 @@
 
         final int[] configAttribList = {
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL14.EGL_SURFACE_TYPE, null != surfaceTexture ? EGL14.EGL_WINDOW_BIT : EGL14.EGL_PBUFFER_BIT,
+                EGL14.EGL_SURFACE_TYPE, null != window ? EGL14.EGL_WINDOW_BIT : EGL14.EGL_PBUFFER_BIT,
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
+                // Without recording the list ends here, and the pair after it is never read.
+                recordable ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
                 EGL14.EGL_NONE
         };
         final EGLConfig[] configs = new EGLConfig[1];
         final int[] configNum = new int[1];
         if (!EGL14.eglChooseConfig(eglDisplay, configAttribList, 0, configs, 0, configs.length, configNum, 0)) {
             throw new RuntimeException("unable to find RGBA8888 ES2 EGL config");
+        }
+        if (configNum[0] < 1) {
+            throw new RuntimeException(recordable
+                    ? "unable to find recordable RGBA8888 ES2 EGL config"
+                    : "unable to find RGBA8888 ES2 EGL config");
         }
 
         final int[] contextAttribs = {
@@ -124,8 +159,8 @@
             throw new RuntimeException("null context");
         }
 
-        if (null != surfaceTexture) {
-            eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], surfaceTexture, new int[]{EGL14.EGL_NONE}, 0);
+        if (null != window) {
+            eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], window, new int[]{EGL14.EGL_NONE}, 0);
         } else {
             final int[] surfaceAttribs = {
                     EGL14.EGL_WIDTH, width,
@@ -246,12 +281,38 @@
         }
     }
 
-    void swapBuffers() {
-        EGL14.eglSwapBuffers(eglDisplay, eglSurface);
-    }
-
-    /**
-     * Frees the GL objects and the filter on the current context, then the EGL objects it made itself.
+    /**
+     * Hands the frame in framebuffer 0 to the surface; false when EGL refuses it, as when the surface has gone.
+     */
+    public boolean swapBuffers() {
+        return EGL14.eglSwapBuffers(eglDisplay, eglSurface);
+    }
+
+    /**
+     * Stamps the frame that the next swapBuffers() hands over with presentationTimeNs, in nanoseconds, which the
+     * encoder takes as the frame's time. Only an ImageSurface made by createForEncoder() takes a stamp.
+     */
+    public void setPresentationTime(final long presentationTimeNs) {
+        if (!recordable) {
+            throw new IllegalStateException("presentation time needs a surface made by createForEncoder()");
+        }
+        EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, presentationTimeNs);
+        checkEglError("eglPresentationTimeANDROID");
+    }
+
+    /**
+     * The frame pass for an encoder: draws it as drawFrame() does, stamps it with presentationTimeNs and hands it
+     * to the encoder surface. drawPhoto() must have run. Returns false when the surface refuses the frame.
+     */
+    public boolean drawFrame(final long presentationTimeNs) {
+        drawFrame();
+        setPresentationTime(presentationTimeNs);
+        return swapBuffers();
+    }
+
+    /**
+     * Frees the GL objects and the filter on the current context, then the EGL objects it made itself. A surface
+     * given to createForEncoder() is left for its owner to release.
      */
     public void release() {
         setFilter(null);
